Vehicle tracking keeps reloading every ten seconds until the screen is destroyed, even while the screen is hidden, which wastes network and battery. The screen needs to be able to suspend tracking when it goes to the background and pick it up again when it returns, without losing the vehicle shown.

Today `submit` starts a request, and when it completes or fails, the latest request calls `trackAgain`. That posts another `submit` on the main-looper handler, so the chain runs on its own. The only way to stop it is `destroy`, which removes the posts, unsubscribes the use case and clears the view. A screen that is merely hidden has no call that halts the chain yet keeps the view and the loaded vehicle. Besides the vehicle accessors, the map activity only uses `setView`, `submit` and `destroy`, so it probably keeps polling whenever it is in the background.

I want a `pause` and a `resume` on the presenter. `pause` removes pending posts, as `submit` and `destroy` already do. The request already in flight is the harder part: when it ends it would still call `trackAgain` and restart the chain. Unsubscribing is not the right tool, because that is what `destroy` does and it would drop a result the screen can still show. The `requestId` check already answers the question "is this still the latest request?". So `pause` just increments `requestId`. The in-flight request can still deliver its vehicle through `onNext`, but it no longer reschedules. I update the field's comment, since it is no longer incremented only by `submit`.

`resume` needs to know what to poll. `submit` records the vehicle id, or null for an alert screen, because alerts never repeat. It also clears the paused flag, so a manual submit during a pause simply takes over. `resume` does nothing unless paused. This keeps two resume calls in a row from starting two chains. Otherwise it calls `submit(id, false)`, which loads at once instead of waiting another interval. Nothing else has to change, and existing callers keep their behaviour because they never call the new methods.

Example: after `submit(7, false)`, requestId is 1. Today, request 1 completing posts another submit ten seconds later, and this repeats until `destroy`. With `pause`, requestId becomes 2, so request 1 completing fails the `request == requestId` check and nothing is posted. `resume` then submits 7 as request 3. After `submit(5, true)`, `pause` followed by `resume` loads nothing. Tests should pin down that no repeat is posted after `pause`, that `resume` without a pause is a no-op, and that an alert is never resumed.

@@ -34,10 +34,13 @@
     private TrackVehicleView view;
     private VehicleModel vehicle;
     /**
-     * Incremented by every submit. A callback whose captured number no longer matches belongs to
-     * an older request.
+     * Incremented by every submit and by pause. A callback whose captured number no longer
+     * matches belongs to an older request.
      */
     private int requestId;
+    /** Vehicle that resume loads again, or null when the last submit was for an alert. */
+    private Integer trackedVehicleId;
+    private boolean paused;
 
     @Inject
     public TrackVehiclePresenter(VehicleUseCase vehicleUseCase) {
@@ -48,10 +51,32 @@
         this.view = view;
     }
 
+    /**
+     * Stops polling while the screen is hidden, keeping the view and the last vehicle. A request
+     * still running may deliver its vehicle but schedules no repeat.
+     */
+    public void pause() {
+        handler.removeCallbacksAndMessages(null);
+        requestId++;
+        paused = true;
+    }
+
+    /**
+     * Restarts polling after pause with an immediate load. Does nothing unless paused, or for an
+     * alert screen.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (trackedVehicleId != null) submit(trackedVehicleId, false);
+    }
+
     public void submit(int vehicleId, boolean fromAlert) {
         // A poll already scheduled is removed, so a manual submit replaces the running schedule
         // instead of adding a second one.
         handler.removeCallbacksAndMessages(null);
+        paused = false;
+        trackedVehicleId = fromAlert ? null : vehicleId;
         final int request = ++requestId;
         // The server's vehicle carries no group name: the one of the vehicle the screen opened
         // with is kept for its group colour.
